When an Android window is on top of the game, whether an SDK dialog or an activity the app started, the coordinate helpers still act on the game behind it. Tapping at pixels or dragging goes straight to libGDX's input processor, so a list in a dialog cannot be scrolled. A clickable view with neither text nor a resource id, such as a bare image button, cannot be reached at all, and the screen text does not even list it. Coordinate taps and drags should reach the window on top, the way a user's finger would. The screen text should also say where each Android view sits, so that such views can be tapped by position.

The host already has a rule for what sits on top. androidRoot returns the decor view of a showing dialog, else of the newest started activity, else null. tap(String), type, focus and back all check it first and only fall through to the libGDX stages when it is null. The two pixel-based helpers break that rule. tap(int, int) and drag(...) both fetch Gdx.input.getInputProcessor() and call touchDown, touchDragged and touchUp on it unconditionally. With a login dialog showing, a pixel tap lands on whatever game actor happens to sit under that point behind the dialog, which no real user could reach.

This matters because tap(String) on the Android side finds views only by text, hint or resource entry name. A view with none of those, for example an ImageView with an OnClickListener and a generated id, has no handle at all. The obvious fallback for such a view is a tap by position, and that does not work today. Dragging is the same problem: a ListView inside a dialog with more rows than fit can only be scrolled by a drag, and drag sends the gesture to libGDX instead.

The second half of the gap is in describe(View), which builds the Android part of screenText. It prints a TextView as kind, id and quoted text. It prints a non-TextView other than a WebView only when it is clickable and its id is above 0xffffff. So the bare image button is simply absent from the output, and nothing printed tells a test author where anything is. The libGDX side already solves this: describe(Stage, Actor, out) appends " @x,y" with the centre in screen pixels, and those numbers feed straight into tap(int, int). I want the Android side to match.

My plan for input is to make tap(int, int) and drag(...) check androidRoot() first, in the same way the other helpers do. When a window is up, each step of the gesture becomes a MotionEvent built with MotionEvent.obtain(downTime, eventTime, action, x, y, 0) and handed to the root view's dispatchTouchEvent. The decor view passes the event to the window callback, the Dialog or Activity, which then sends it down the hierarchy. That is the same route a real touch takes after ViewRootImpl, so click listeners, list item clicks, scrolling and a dialog's cancel-on-outside-touch all behave as they would on a device. I put obtain, dispatch and recycle in a small private static helper taking the root, the down time, the action and the two coordinates. The recycle sits in a finally so that a listener that throws does not leak the pooled event.

I considered a single shared pointer helper that picks Android or libGDX per event. I rejected it because the libGDX path currently reads the input processor once per gesture and holds on to it. If a screen change during the intervening frame swapped the processor, a per-event lookup would send the up event somewhere else, which is a behaviour change I do not want. So each helper keeps its libGDX branch exactly as it is, and the Android branch comes first and returns early.

The timing mirrors the libGDX side on purpose. In tap, the down goes out, one frame() passes, the up goes out, and then frames(3) run. In drag, the down goes out, then ten steps of frame() followed by a move at x1 + (x2 - x1) * i / 10, then the up, then frames(30). The down time comes from SystemClock.uptimeMillis(), and every later event's time is read fresh. Under Robolectric that clock follows the main looper, which frame() advances by real elapsed time, so one pumped frame is only a few milliseconds. That is far below the long-press timeout, so a tap will not turn into a long press. The click itself is posted by View.onTouchEvent on the up event and runs in the frames that follow, which the helpers already pump.

Coordinates need care. Android windows do not share the game's 960 by 540 space: the decor view of a dialog measures from its own top left in the window's own pixels. So the Android branch takes coordinates relative to the decor view, and screenText has to print numbers in that same frame. For that I add a small static helper that calls getLocationInWindow and adds half the width and height. The decor view sits at 0,0 in its window, so a position relative to the window is also a position relative to the root that receives the event. The javadoc of tap(int, int) will state that the pixels belong to the window when one is up and to the screen otherwise.

In describe(View), every printed line gains the centre. A TextView line changes from `  button btn_ok "Đồng ý"` to `  button btn_ok "Đồng ý" @100,224` for a view at window position 40,200 sized 120 by 48. The clickable non-TextView branch no longer requires an id. With an id it prints the entry name as before; without one it prints the class's simple name. A clickable ImageView with a generated id therefore goes from nothing to `  button ImageView @x,y`. The WebView line also gains its centre, so a page can be tapped by position. To avoid listing a WebView twice, once as web and once as a bare button, the clickable branch skips WebView.

Tests that look for a view's quoted text in screenText still find it, because the position is appended after the closing quote. gameText does not change at all, and that is what MenuDialogsTest checks with contains. StartExample prints screenText for a human, and the added positions are exactly what a person driving it wants.

tap(String) in the libGDX branch calls tap(int, int) with the actor's centre. It does so only after androidRoot() returned null in the same call, with no frame in between, so the new check in tap(int, int) also sees null and takes the old libGDX path. The Android branch of tap(String) keeps clicking found views through click(View). Adapter rows still go through performItemClick, and nothing about name-based taps moves to events.

There are a few edge cases. If the window closes during the frame between down and up, the held root still receives the up; dispatching to a detached view is harmless, and it matches how the libGDX branch keeps its processor. A view that is laid out but sized 0 by 0 prints its corner as its centre, which is honest. Hidden views are still skipped, because the visibility check at the top of describe(View) stays. The existing y-down convention carries over naturally, since Android window coordinates grow downward too.

Comments need updating where they become false. The header comment lists tap, type, focus and back as checking for an Android window first; drag joins that list, and the header now says that pixel gestures reach the window in its own pixels and that screenText gives each view's centre. The screenText javadoc mentions the positions. The comment inside describe(View) about naming gains a note about the centre and the class-name fallback.

The imports grow by android.os.SystemClock and android.view.MotionEvent, both platform classes already available under Robolectric.

A test should pin down three things. With an SDK dialog showing, tapping at the printed position of a button without text triggers its listener, and the game behind sees no touchDown. A drag across a dialog's list changes its first visible position. And the screenText line for a known button ends with an " @x,y" whose numbers, passed back to tap(int, int), click that same button.

@@ -3,9 +3,11 @@
  * launcher and feeds AndroidGraphics a fake GL surface of 960 by 540. From then on frame() is the
  * single pump: it advances the main looper by real elapsed time, starts the activities the app
  * requested and draws one libGDX frame, and every input helper pumps frames after acting. Tap,
- * type, focus and back first look for an Android window on top (a showing dialog or a started
- * activity) and otherwise act on the game's four stages. screenText and gameText turn what is
- * visible into plain text for wait conditions and failure messages.
+ * drag, type, focus and back first look for an Android window on top (a showing dialog or a
+ * started activity) and otherwise act on the game's four stages; a tap or drag at pixels reaches
+ * that window as touch events in its own pixels. screenText and gameText turn what is visible
+ * into plain text for wait conditions and failure messages, and screenText gives each Android
+ * view's centre in those pixels.
  */
 package vn.synera.vuabaiviet.android;
 
@@ -15,6 +17,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -289,23 +293,60 @@
         v.performClick();
     }
 
-    /** A touch at screen pixels (y down) through the app's input processor. */
+    /**
+     * A touch at pixels (y down): on the Android window on top in that window's own pixels, as screenText
+     * lists them, else at screen pixels through the app's input processor.
+     */
     public void tap(int x, int y) {
-        InputProcessor in = Gdx.input.getInputProcessor();
         // Pointer 0 goes down, one frame passes, then it comes up, so down and up fall in
         // different frames. Three frames afterwards let the tap's effects run.
+        View root = androidRoot();
+        if (root != null) {
+            long down = SystemClock.uptimeMillis();
+            touch(root, down, MotionEvent.ACTION_DOWN, x, y);
+            frame();
+            touch(root, down, MotionEvent.ACTION_UP, x, y);
+            frames(3);
+            return;
+        }
+        InputProcessor in = Gdx.input.getInputProcessor();
         in.touchDown(x, y, 0, Input.Buttons.LEFT);
         frame();
         in.touchUp(x, y, 0, Input.Buttons.LEFT);
         frames(3);
     }
 
-    /** A finger drag at screen pixels (y down), e.g. to scroll a list or the menu's game icons. */
+    /** One event of a gesture begun at downTime, dispatched to the window's root view as the window would. */
+    private static void touch(View root, long downTime, int action, int x, int y) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            root.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
+    /**
+     * A finger drag at pixels (y down), e.g. to scroll a list or the menu's game icons: on the Android
+     * window on top in its own pixels, else at screen pixels through the app's input processor.
+     */
     public void drag(int x1, int y1, int x2, int y2) {
+        // Moves in ten evenly spaced integer steps with a frame before each: from x 100 to 200 the
+        // moves go 110, 120, ... 200. Thirty frames afterwards let a scroll settle.
+        View root = androidRoot();
+        if (root != null) {
+            long down = SystemClock.uptimeMillis();
+            touch(root, down, MotionEvent.ACTION_DOWN, x1, y1);
+            for (int i = 1; i <= 10; i++) {
+                frame();
+                touch(root, down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+            }
+            touch(root, down, MotionEvent.ACTION_UP, x2, y2);
+            frames(30);
+            return;
+        }
         InputProcessor in = Gdx.input.getInputProcessor();
         in.touchDown(x1, y1, 0, Input.Buttons.LEFT);
-        // Moves in ten evenly spaced integer steps with a frame before each: from x 100 to 200 the
-        // moves go 110, 120, ... 200. Thirty frames afterwards let a scroll settle.
         for (int i = 1; i <= 10; i++) {
             frame();
             in.touchDragged(x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0);
@@ -414,7 +455,10 @@
         }
     }
 
-    /** What a user sees: the Android window on top, or the game's stage, dialog and visible actors. */
+    /**
+     * What a user sees: the Android window on top with each view's centre in its pixels, or the game's
+     * stage, dialog and visible actors.
+     */
     public String screenText() {
         StringBuilder out = new StringBuilder();
         // A toast is reported only when it differs from the last one reported.
@@ -619,20 +663,25 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A WebView is shown only by its current URL.
+        // A WebView is shown only by its current URL and its centre.
         if (v instanceof WebView) {
-            out.append("  web ").append(((WebView) v).getUrl()).append('\n');
+            out.append("  web ").append(((WebView) v).getUrl()).append(at(v)).append('\n');
         }
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             // Views with a resource id are named by its entry name, and empty text shows the hint
-            // in parentheses.
+            // in parentheses. Every line ends with the view's centre in its window's pixels.
             String id = v.getId() > 0xffffff ? v.getResources().getResourceEntryName(v.getId()) : "";
             String kind = v instanceof EditText ? "field" : v.isClickable() ? "button" : "label";
             CharSequence shown = t.getText().length() == 0 && t.getHint() != null ? "(" + t.getHint() + ")" : t.getText();
-            out.append("  ").append(kind).append(' ').append(id).append(" \"").append(shown).append("\"\n");
-        } else if (v.isClickable() && v.getId() > 0xffffff) {
-            out.append("  button ").append(v.getResources().getResourceEntryName(v.getId())).append('\n');
+            out.append("  ").append(kind).append(' ').append(id).append(" \"").append(shown).append('"')
+                    .append(at(v)).append('\n');
+        } else if (v.isClickable() && !(v instanceof WebView)) {
+            // A clickable view with neither text nor resource id is named by its class, so that it
+            // can still be tapped at the pixel given.
+            String id = v.getId() > 0xffffff ? v.getResources().getResourceEntryName(v.getId())
+                    : v.getClass().getSimpleName();
+            out.append("  button ").append(id).append(at(v)).append('\n');
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -641,4 +690,11 @@
             }
         }
     }
+
+    /** The view's centre in its window's pixels, as tap and drag take them while that window is on top. */
+    private static String at(View v) {
+        int[] xy = new int[2];
+        v.getLocationInWindow(xy);
+        return " @" + (xy[0] + v.getWidth() / 2) + ',' + (xy[1] + v.getHeight() / 2);
+    }
 }
